The camera hand-off tests leave several behaviours unpinned. The ID-card page test passes the same bitmap for front and back, so a page that swapped the two sides would still pass. The check for the saved document format lives inside one test and only covers the first save, not saving again from a reopened document, where nesting the whole saved file would break the format. Discard is only tested after an edit, where it must ask first. Nothing covers discard with no edits, which should cancel at once. These cases need their own checks.

The test class drives the post-processing activities through `DocTestSupport.launch` and reads the printed text for the result code, the finishing state and the written file. Four areas already have cases: preview after an adjustment, saving and reopening a document, the ID-card flow, and the ID-card page layout. Each of those leaves a gap that a regression could pass through, and I want to close them in one pass.

The clearest gap is in `idCardPagePutsFrontAtAThirdAndBackAtTwoThirds`. It builds one 400x250 bitmap named `side`, fills it with (40, 40, 160), and passes that same object as both the front and the back to `IdCardRender.render`. It then checks that the pixels at (415, 390) and (415, 780) are blue-dominated. If the renderer swapped the sides, or drew the front twice, the page would look identical and the test would still pass. Its name promises "front at a third and back at two thirds", but it cannot tell the two sides apart.

I will add a companion case that gives the sides different colours: front (160, 40, 40) and back (40, 40, 160), with the same whole-image corner quads and the same 830x1170 page. The checks mirror the existing margin of 40. At y 390, red must exceed blue by more than 40. For the front colour that is 160 > 40 + 40, which holds. If the sides were swapped, that pixel would be (40, 40, 160), so 40 > 200 fails. At y 780 the existing blue-over-red test applies to the back. I keep the current test as it is, because it also pins the white gap at y 585 and the white top margin at y 40. The new test only adds the ordering.

Both page tests now need a solid-colour 400x250 bitmap. I will pull the two construction lines into a small `side(int color)` helper and have the existing test call it with the same (40, 40, 160). Its comment about the side colour stays true. The local variable in that test is also called `side`. Java keeps method and variable names apart, so this compiles, and the file already has a local `page` alongside the static `page` import.

The second gap is the saved document format. `savesTheDocumentFormatThatReopens` inlines five checks. The original input bytes must be the exact tail. The head, decoded as ISO-8859-1, must contain `rawLength=&quot;N&quot;` with N equal to the original length, and it must contain the enhanceType. The EXIF `docPhoto` attribute must start with 1. The test then reopens the file in `DocPhotoActivity`. The class comment promises that the format "round-trips", but only one direction is exercised: the document is reopened, never saved again.

Saving again from a reopened document is where this format is most fragile. The reopened activity reads a file that already has the rendered head plus the appended original. If it treated the whole saved file as the new original, every further save would nest the previous one, and `rawLength` would no longer describe the first photo. I will move the five checks into `assertDocumentFormat(bytes, original, effect)`, keeping their comments. The existing test then calls it with "color", so no check is dropped or loosened. A new test saves once from `DocPhotoPostProcessingActivity` with the colour effect and copies the result to `saved.jpg`, just as the first test does. It then launches `DocPhotoActivity` on that file with `uri=media` and `press=save`, and runs the same helper on the newly written bytes against the first input's bytes.

One subtlety needs care. Suppose the resave wrongly appended the whole first saved file. The last `original.length` bytes would still equal the original, because the first saved file itself ends with it, so the tail comparison alone would not notice. The `rawLength` check is what catches it. Take a 1200x900 input of some length L, where the first save produces S bytes with S > L. A nesting resave would write `rawLength` as S in the new head, and the assertion expects L. That is why the helper keeps all the checks together, not just the tail comparison. The regex finds the first `rawLength` in the head, and the head is everything before the last `original.length` bytes. In a correct resave, that is the freshly rendered part.

In the new test I assert result code -1 only for the first save. That launch is the known post-processing path, and the first test already expects -1 there. Whether `DocPhotoActivity` reports a result code on save probably depends on how it was started, so for the resave I rely only on `written(printed)` locating the output file. The resave also keeps "color" as the expected enhanceType. The first test shows that reopening restores `EnhanceType.COLOR` in the manager, so writing it again should produce the same attribute.

The third gap is discard. `idCardCombinesAdjustsAndSaves` checks that after `adjust_icon` and a drag on `adjust_region`, pressing `discard` leaves an "alert" fragment. Its comment frames the alert as a consequence of editing. The opposite case has no test. With nothing edited, discard has nothing to lose and should finish with RESULT_CANCELED, without interposing a dialog. A regression that always asks, or that leaves the activity open, would pass everything here today.

I will add two cases, one per activity. They use the same inputs as the existing launches, with `press=discard` as the whole script. Each asserts that `findFragmentByTag("alert")` on the support fragment manager returns null, that the printed text contains "finishing: true", and that it contains "result code: 0". These are the same strings that `idCardNeedsTwoPhotos` already looks for, so the printed format is known. The null check needs `assertNull`, and that import is the only one I add. `FragmentActivity` is already imported for the alert lookup.

I considered a single parameterised discard test over both activities. The file does not use parameterised runners, though, and the post-processing activity takes `input` while the ID-card activity takes `inputs`. Two short, explicit tests read better next to the cases they mirror. I place the document one after the preview test and the ID-card one after the ID-card flow test. For the same reason I keep the layout ordering as a separate test instead of widening the existing one, so each failure names the property that broke.

I also considered adding a second effect value to the save test, so the helper's `effect` parameter would be exercised with more than "color". The only enhance type this file already shows is COLOR, and I do not want to guess another extra value. The helper takes the effect as a string anyway, so adding such a case later is easy.

Nothing here touches production code or `DocTestSupport`, and no existing assertion changes meaning. The page test still samples the same pixels with the same thresholds, and the save test still checks the same bytes and values, now through the helper. The new cases pin down four things: the front and back keep their places on the ID-card page, a resave from a reopened document keeps the first original as its only tail with a matching `rawLength`, and discard without edits cancels immediately in both activities without asking.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -59,6 +60,16 @@
         ImageView preview = activity().findViewById(com.miui.extraphoto.docphoto.R.id.preview_view);
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertNotNull(preview.getDrawable());
+    }
+
+    @Test
+    public void discardWithoutChangesCancelsWithoutAsking() throws Exception {
+        // Nothing has been edited, so discard has nothing to lose: no "alert" fragment is shown and
+        // the activity finishes with RESULT_CANCELED straight away.
+        String printed = launch(POST, "input=" + page("post.jpg", 1200, 900), "uri=media", "press=discard");
+        assertNull(((FragmentActivity) activity()).getSupportFragmentManager().findFragmentByTag("alert"));
+        assertTrue(printed, printed.contains("finishing: true"));
+        assertTrue(printed, printed.contains("result code: 0"));
     }
 
     /** [rendered JPEG with EXIF docPhoto and the XMP block][original], and it opens again for editing. */
@@ -73,6 +84,38 @@
         File saved = new File(DocTestSupport.DIR, "saved.jpg");
         byte[] bytes = Files.readAllBytes(written(printed).toPath());
         Files.write(saved.toPath(), bytes);
+        assertDocumentFormat(bytes, original, "color");
+
+        launch("activity=com.miui.extraphoto.docphoto.document.DocPhotoActivity", "input=" + saved);
+        assertEquals(EnhanceType.COLOR, manager().getEnhanceType());
+        // Reopening restores the corners: the first x at 0.2 of 1200 (240) and the third x at 0.78
+        // of 1200 (936), each within 6 px.
+        assertEquals(0.2f * 1200, manager().getPointsDelegate()[0], 6);
+        assertEquals(0.78f * 1200, manager().getPointsDelegate()[4], 6);
+    }
+
+    @Test
+    public void resavingAReopenedDocumentKeepsTheFirstOriginal() throws Exception {
+        File input = page("post.jpg", 1200, 900);
+        byte[] original = Files.readAllBytes(input.toPath());
+        String printed = launch(POST, "input=" + input, "uri=media", "extras=com.miui.extraphoto.extra.DOCUMENT_PHOTO_EFFECT=color", "press=save");
+        assertTrue(printed, printed.contains("result code: -1"));
+        File saved = new File(DocTestSupport.DIR, "saved.jpg");
+        Files.write(saved.toPath(), Files.readAllBytes(written(printed).toPath()));
+
+        // Saving from the reopened document must write the format again around the first original,
+        // not append the whole saved file as a new tail. The tail alone would still match, since
+        // the saved file ends with the original; rawLength is what catches the nesting.
+        printed = launch("activity=com.miui.extraphoto.docphoto.document.DocPhotoActivity", "input=" + saved, "uri=media", "press=save");
+        byte[] resaved = Files.readAllBytes(written(printed).toPath());
+        assertDocumentFormat(resaved, original, "color");
+    }
+
+    /**
+     * Checks the saved layout: the original input bytes are the exact tail, rawLength in the XMP
+     * head matches their size, the head names the expected enhanceType and EXIF marks docPhoto.
+     */
+    private static void assertDocumentFormat(byte[] bytes, byte[] original, String effect) throws Exception {
         // The original input bytes must be the exact tail of the saved file; everything before
         // them is the rendered part.
         assertArrayEquals(original, Arrays.copyOfRange(bytes, bytes.length - original.length, bytes.length));
@@ -84,15 +127,8 @@
         // rawLength must equal the size of the appended original, which is what lets a reader
         // split the file back apart.
         assertEquals(original.length, Integer.parseInt(m.group(1)));
-        assertTrue(xmp.contains("enhanceType=&quot;color&quot;"));
+        assertTrue(xmp.contains("enhanceType=&quot;" + effect + "&quot;"));
         assertEquals(1, ExifUtil.getExifInterface(new ByteArrayInputStream(bytes)).getAttributeBytes("docPhoto")[0]);
-
-        launch("activity=com.miui.extraphoto.docphoto.document.DocPhotoActivity", "input=" + saved);
-        assertEquals(EnhanceType.COLOR, manager().getEnhanceType());
-        // Reopening restores the corners: the first x at 0.2 of 1200 (240) and the third x at 0.78
-        // of 1200 (936), each within 6 px.
-        assertEquals(0.2f * 1200, manager().getPointsDelegate()[0], 6);
-        assertEquals(0.78f * 1200, manager().getPointsDelegate()[4], 6);
     }
 
     @Test
@@ -115,6 +151,16 @@
     }
 
     @Test
+    public void idCardDiscardWithoutChangesCancelsWithoutAsking() throws Exception {
+        // The counterpart of the alert case above: with the regions untouched, discard finishes at
+        // once with RESULT_CANCELED and leaves no "alert" fragment.
+        String printed = launch(ID, "inputs=" + page("front.jpg", 1200, 900) + "," + page("back.jpg", 1000, 800), "uri=media", "press=discard");
+        assertNull(((FragmentActivity) activity()).getSupportFragmentManager().findFragmentByTag("alert"));
+        assertTrue(printed, printed.contains("finishing: true"));
+        assertTrue(printed, printed.contains("result code: 0"));
+    }
+
+    @Test
     public void idCardNeedsTwoPhotos() throws Exception {
         // With only one photo, the activity finishes with RESULT_CANCELED.
         String printed = launch(ID, "inputs=" + page("front.jpg", 1200, 900));
@@ -126,8 +172,7 @@
     public void idCardPagePutsFrontAtAThirdAndBackAtTwoThirds() {
         // The support tables are read once per process: the device must be the one every test plays.
         Launcher.playDevice("rothko");
-        Bitmap side = Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888);
-        side.eraseColor(Color.rgb(40, 40, 160));
+        Bitmap side = side(Color.rgb(40, 40, 160));
         float[] whole = {0, 0, 400, 0, 400, 250, 0, 250};
         // Both sides use corner quads that cover the whole 400x250 image. On the 830x1170 page the
         // front is sampled at a third of the height (y 390) and the back at two thirds (y 780),
@@ -141,4 +186,27 @@
         assertEquals(Color.WHITE, page.getPixel(415, 585));
         assertEquals(Color.WHITE, page.getPixel(415, 40));
     }
+
+    @Test
+    public void idCardPageKeepsFrontAboveBack() {
+        // The support tables are read once per process: the device must be the one every test plays.
+        Launcher.playDevice("rothko");
+        // The sides get different colours so that swapping them on the page is caught: the red
+        // front must be at a third of the height (y 390) and the blue back at two thirds (y 780).
+        Bitmap front = side(Color.rgb(160, 40, 40));
+        Bitmap back = side(Color.rgb(40, 40, 160));
+        float[] whole = {0, 0, 400, 0, 400, 250, 0, 250};
+        Bitmap page = new IdCardRender(new DocProcessor(RuntimeEnvironment.getApplication())).render(830, 1170, front, back, whole, whole, null);
+        int top = page.getPixel(415, 390);
+        int bottom = page.getPixel(415, 780);
+        assertTrue(Color.red(top) > Color.blue(top) + 40);
+        assertTrue(Color.blue(bottom) > Color.red(bottom) + 40);
+    }
+
+    /** A 400x250 side photo filled with one colour. */
+    private static Bitmap side(int color) {
+        Bitmap side = Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888);
+        side.eraseColor(color);
+        return side;
+    }
 }
